A record transfer stops listening for data a fixed 250 ms after the control point response, even while records are still coming in. Anything that arrives later is silently dropped, and the caller sees a normal but incomplete result. After the response, the transfer should stay open until the data characteristic has been silent for 250 ms, and it should end normally no later than 10 seconds after the response, with a logged warning if that limit is hit. Exchanges with nothing arriving after the response should still finish after 250 ms. Late records, including an unexpected second one for single-record requests, now count.

The heart of the matter is the way executeForData ends the data stream. It passes the response, delayed by RACP_RESPONSE_DELAY_MILLISECONDS, to takeUntil on the record stream. That delay is started once, by the response, and nothing that happens on the data characteristic afterwards influences it. The constant is 250, so the stream closes a quarter of a second after the response whether the link has gone quiet or records are still pouring in.

That is a weak rule, because the response and the records come from two different characteristics. The existing delay already admits that the response may overtake some of the data. What it does not handle is a tail longer than the delay. In that case takeUntil completes the stream, the completion path runs unsubscribeAction, and the caller gets an ordinary completion with records missing. Nothing marks the result as cut short.

Take a response at 1000 ms after the request and records at 900, 1200 and 1300 ms. Under the present lines the stream closes at about 1250 ms, so the records at 900 and 1200 are delivered and the one at 1300 is lost. Under the new rule the response starts a count that would end at 1250, the record at 1200 moves it to 1450, and the record at 1300 moves it to 1550. All three records are delivered and the stream completes at about 1550 ms.

The ordinary case must not get slower. With a response at 1000 ms and no record after it, the present code closes at about 1250 ms, and so does the new one, because the count starts with the response itself. Records that arrive before the response do not matter for the closing time in either version. Only exchanges that really have late data take longer, and those are the ones that lose data or come close to losing it today.

The cheapest alternative is a larger constant. I reject it because it makes every request wait longer, including the ones with no tail at all, and it still only moves the point at which data is lost. A silence rule adapts to what the link does, and it lets me keep both the name and the value of RACP_RESPONSE_DELAY_MILLISECONDS. Only its meaning shifts, from a fixed delay to a length of silence, so its comment has to say that.

In RxJava the rule maps naturally onto debounce. After the response I take the records, put one leading element in front to stand for the response, and debounce the result by the silence length. The leading element is essential: without it, a response followed by no records would never produce a closing signal from the silence rule, and an empty exchange would sit there until the upper limit. With it, the empty case closes after 250 ms.

This means the record stream has two consumers, the caller and the closing signal. Subscribing to the observed characteristic twice would rest on assumptions about how that source behaves with several subscribers, and it would also repeat whatever logging and timeouts are attached to it. I use publish with a selector instead, so that one upstream subscription feeds both sides. The response is still subscribed exactly once, through takeUntil, so the request is still sent once and only as part of collecting data.

A pure silence rule has a weakness of its own: a device that keeps sending records less than 250 ms apart would hold the exchange open forever. I therefore race the silence against a timer that also starts at the response. I pick 10 seconds, which is a judgement rather than a derived number. It is forty times the silence length, which leaves plenty of room for a tail, and it still guarantees that the exchange ends.

Reaching that limit could be treated as a failure, but I prefer to complete normally. Today such a stream completes after 250 ms with whatever it has, so a new error would break callers that currently get a usable result. A warning in the log is enough to make the situation recognisable. With a response at 1000 ms and records every 100 ms without end, the present code stops at about 1250 ms and the new code at about 11000 ms.

Failures of the response need care as well. At present a failing response travels through the delay operator, which takes the scheduler as an argument, and as far as I know RxJava 2 then delivers the error on that scheduler. The cleanup on the error path can perform a configuration write, so I do not want it to start running on the thread that delivers the response. Putting observeOn with the same scheduler before the closing logic keeps that hop for success and failure alike, and neither the silence nor the limit is awaited after a failure.

An error in the record stream itself still reaches the caller through takeUntil, and from there the same flatMap runs unsubscribeAction and passes the error on. If the record stream completes on its own, the exchange completes with it. The documentation of requestRecords promises an ExchangeTimeoutException after 30 seconds without a record, and I leave that promise alone. During the wait after the response the silence rule ends the stream long before such a gap can build up.

There are consequences for callers. Two objects extend this class, one for glucose measurements and one for insulin delivery history, and both inherit the new behaviour without touching their constructor call. Both may see a later completion when data trails the response. For requestRecord, a second record that used to fall outside the window now reaches the collected list, and probably turns a seemingly fine single result into a failure. I consider that correct, since the answer was never a single record, and its documentation should say so.

Several comments become false and have to move with the code. The description of executeForData gives the 1250 ms example as a hard limit, the note on singleResponse refers to a takeUntil in the same method, and both public request methods promise a close a short delay after the response. I keep the closing logic in small private methods, so that each part of the rule, sharing, silence and limit, can carry its own explanation.

A test with a virtual time scheduler should pin the boundaries. With no late record, completion comes 250 ms after the response. With a record 200 ms after the response, the stream is still open at 250 ms and completes at 450 ms, with the record delivered. With endless records, completion comes at 10 seconds and not as an error. A failing response should end the exchange without waiting for silence, and in every case the data characteristic should be observed once and its notifications disabled at the end.

@@ -25,9 +25,16 @@
 public class RecordRequestExchange<W, U, D> extends ControlPointExchange<W, U> {
 
     /**
-     * Additional time to wait for the data indications after a response has been received.
+     * Length of the silence on the data characteristic that closes the data stream after a response has been received.
+     * The count starts with the response and restarts with every record that arrives after it.
      */
     static final int RACP_RESPONSE_DELAY_MILLISECONDS = 250;
+
+    /**
+     * Maximum time to keep the data stream open after a response has been received, even if records are still arriving.
+     * Has to be longer than {@link #RACP_RESPONSE_DELAY_MILLISECONDS}.
+     */
+    static final int RACP_MAX_SETTLE_MILLISECONDS = 10_000;
 
     private final CharacteristicApi<Void, Void, D> dataCharacteristic;
     private final Scheduler scheduler;
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Records are collected until the CP response arrives plus RACP_RESPONSE_DELAY_MILLISECONDS.
-     * For example, a response 1000 ms after the request keeps records that arrive up to about 1250
-     * ms. unsubscribeAction is used on both the error and the completion path, and records pass
-     * through unchanged.
+     * Records are collected until the CP response has arrived and the data characteristic has then
+     * been silent for RACP_RESPONSE_DELAY_MILLISECONDS. For example, a response 1000 ms after the
+     * request closes the stream at about 1250 ms if nothing follows, but a record at 1200 ms moves
+     * the close to about 1450 ms. Records that keep arriving hold the stream open for at most
+     * RACP_MAX_SETTLE_MILLISECONDS after the response. unsubscribeAction is used on both the error
+     * and the completion path, and records pass through unchanged.
      */
     private Flowable<D> executeForData(W request, boolean subscribe) {
-        // singleResponse is only subscribed through the takeUntil below, never on its own, so the
+        // singleResponse is only subscribed through collectUntilSettled, never on its own, so the
         // request is sent as part of collecting data.
         Single<U> singleResponse = execute(request, subscribe)
                 .doOnSubscribe(subscription -> getLogger().debug("Executing RACP request {}", request))
@@ -95,13 +104,60 @@
                 .andThen(subscribe ? unsubscribeFromData() : Completable.complete());
 
         /*
-         * Data records are collected until the RACP response has been received plus a short delay.
+         * Data records are collected until the RACP response has been received and the data stream has settled.
          */
         return subscribeAction
-                .andThen(responseObservable.takeUntil(
-                        singleResponse.delay(RACP_RESPONSE_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS, scheduler).toFlowable()))
+                .andThen(collectUntilSettled(responseObservable, singleResponse))
                 .flatMap(Flowable::just, throwable -> unsubscribeAction.andThen(Flowable.error(throwable)),
                         unsubscribeAction::toFlowable);
+    }
+
+    /**
+     * Emits the data records until the data stream has settled after the response.
+     * <p />
+     * The records are needed twice, by the caller and by the signal that closes the stream. They are shared between
+     * both, so that the data characteristic is observed only once.
+     */
+    private Flowable<D> collectUntilSettled(Flowable<D> dataRecords, Single<U> singleResponse) {
+        return dataRecords.publish(records -> records.takeUntil(settledAfterResponse(records, singleResponse)));
+    }
+
+    /**
+     * Signals that the data stream can be closed. This is the case when the response has been received and either no
+     * further record arrives or the maximum settle time is over, whichever happens first.
+     * <p />
+     * A failed response is passed on immediately and fails the data stream.
+     */
+    private Flowable<Long> settledAfterResponse(Flowable<D> records, Single<U> singleResponse) {
+        // The scheduler is entered before anything else, so that a failed response does not trigger
+        // the clean up on the thread that has delivered it.
+        return singleResponse
+                .observeOn(scheduler)
+                .flatMapPublisher(response -> silenceAfterResponse(records).ambWith(settleLimit()));
+    }
+
+    /**
+     * Signals as soon as no record has arrived for RACP_RESPONSE_DELAY_MILLISECONDS. Has to be subscribed when the
+     * response is received.
+     */
+    private Flowable<Long> silenceAfterResponse(Flowable<D> records) {
+        // The leading element stands for the response. It starts the count, so the stream is also
+        // closed if not a single record follows.
+        return records
+                .doOnNext(record -> getLogger().debug("RACP data arrived after the response, keeping data stream open."))
+                .map(record -> 1L)
+                .startWith(0L)
+                .debounce(RACP_RESPONSE_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Signals after RACP_MAX_SETTLE_MILLISECONDS. This way a peer that never stops sending records cannot keep the
+     * exchange open forever.
+     */
+    private Flowable<Long> settleLimit() {
+        return Flowable.timer(RACP_MAX_SETTLE_MILLISECONDS, TimeUnit.MILLISECONDS, scheduler)
+                .doOnNext(tick -> getLogger().warn("RACP data still arriving {} ms after the response, closing data stream.",
+                        RACP_MAX_SETTLE_MILLISECONDS));
     }
 
     private Completable subscribeForData() {
@@ -123,11 +179,12 @@
     /**
      * Sends a request to retrieve a single record and emits it asynchronously.
      * <p />
-     * The data stream is closed a short delay after the CP has sent its response.
+     * After the CP has sent its response, the data stream is closed as soon as no record has arrived for a short time.
+     * A second record that arrives before that fails the request, even if it arrives after the response.
      */
     public Single<D> requestRecord(W request, boolean subscribe) {
         // All records are collected first, so a single record is only emitted after the data
-        // stream closes, which is after the response delay.
+        // stream closes, which is when it has settled after the response.
         return executeForData(request, subscribe)
                 .toList()
                 .flatMap(records -> {
@@ -147,7 +204,9 @@
     /**
      * Sends a request, for which multiple records are to be transmitted
      * <p />
-     * The data stream is closed a short delay after the CP has sent its response.
+     * After the CP has sent its response, the data stream is closed as soon as no record has arrived for a short time.
+     * Records that keep arriving are emitted until {@link #RACP_MAX_SETTLE_MILLISECONDS} after the response, then the
+     * stream completes normally.
      * 
      * @throws ExchangeTimeoutException in case no record has been received within 30 seconds
      * @throws NoRecordsReceivedException if no records were received
